A guess can be submitted as random, or with a backup guess, but never both. The boolean constructor leaves the backup guess unset, and the two-string constructor leaves the random flag at false. A screen that picks a random guess for the player therefore cannot also send a backup, even though the request already has a separate field for each. Callers should be able to send a guess with both a backup guess and the random flag. Existing ways of creating the task must behave exactly as today. When the server rejects a guess, the logs should also show which backup and flag were sent.

The task builds a form for the guesses endpoint. It always sends `auth_token`, `guess[guess]` and `guess[is_random]`. It adds `guess[backup_guess]` only when `mBackupGuess` is non-null. The request itself already treats the backup guess and the random flag as independent fields. The limit comes entirely from the constructors. `PostGuessTask(String, boolean)` sets `mGuess` and `isRandom`. `PostGuessTask(String, String)` sets `mGuess` and `mBackupGuess`. `PostGuessTask(String)` sets only the guess. No path sets both the backup guess and the random flag, and the field comments say so outright: the backup is set only by the two-string constructor, and the flag is changed only by the boolean one.

Here is what that means in practice. `new PostGuessTask("apple", true)` sends `guess[guess]=apple` and `guess[is_random]=1` with no backup field. `new PostGuessTask("apple", "pear")` sends `guess[guess]=apple`, `guess[backup_guess]=pear` and `guess[is_random]=0`. A caller that wants apple, with pear as backup and the flag set to 1, has no way to ask for it.

The fix is a fourth, three-argument constructor taking the guess, the backup guess and the random flag. It stores all three. The boolean and two-string constructors then delegate to it, passing `null` for the missing backup or `false` for the missing flag. Those are exactly the values the fields hold today when those constructors run: `mBackupGuess` starts as `null` and `isRandom` is initialised to `false`. Delegating keeps one place where the fields are assigned, so the existing constructors cannot drift from the new one. `super()` still runs once per construction through the chain. I leave the single-argument constructor as it is. It already matches a call with a `null` backup and `false`, and rewriting it gains nothing.

I considered a setter for the random flag, or a builder-style method returning the task. A setter would make the field mutable after construction. An AsyncTask subclass reads these values on the background thread, so assigning everything in the constructor is the safer shape. It also matches how the class already takes its inputs. A builder is far more machinery than one extra combination needs.

Nothing in `doBackroundAction` has to change for the request. The `mBackupGuess != null` check and the `isRandom ? "1" : "0"` expression already handle every combination. With the new constructor, `new PostGuessTask("apple", "pear", true)` sends apple, pear and 1. `new PostGuessTask("apple", null, true)` sends the same form as `new PostGuessTask("apple", true)` does today. I add a short comment next to the backup check saying the two inputs are independent, because a later reader could otherwise assume one excludes the other.

This changes no protocol. The field names and the "1"/"0" encoding stay as they are. Only the set of combinations a caller can produce grows. The server probably accepts a random guess that carries a backup, since the form already has separate fields for the two, but that still has to be checked against the server before any screen relies on it.

The failure branch logs the status code, the game id and the guess, then throws `StatusException`. Now that a rejected request can carry a backup guess and either flag value, the guess alone no longer identifies what was sent. I add two more error lines, one for the backup guess and one for the random flag, ahead of the throw. I also update the comment there, which currently says only the game id and guess have been logged. The existing log texts, their order and the exception stay the same; the new lines come after them.

The field comments for `mBackupGuess` and `isRandom` become false as soon as a second constructor sets each field, so they need rewording. The class header describes the posted fields and can say in a few words that the backup may accompany a random guess. I also give each constructor a one-line comment, so the relationship between the four is clear at the point of use.

Current callers are unaffected. The fragment builds the task with `new PostGuessTask(guessText, backupGuessText)`. That still resolves to the two-string constructor, because a `String` second argument cannot match `boolean`, and the task still sends the flag as 0 with the backup whenever it is non-null. One overload risk is a literal `null` second argument: `new PostGuessTask("x", null)` would still pick the two-string constructor, since `null` cannot convert to `boolean`. The new constructor takes three arguments, so it cannot clash with any existing two-argument call.

A test should record the name/value pairs placed on the `HttpPost` for each constructor. The first check is that the three existing constructors produce exactly their current forms. The second is that the new constructor produces guess, backup and `is_random=1` together, and that a `null` backup with the new constructor omits the backup field. A further test for the error path should confirm that a non-200/201/302 status still throws `StatusException` with the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Submits the player's guess for the current game by POSTing the auth token, guess, optional
- * backup guess and a random flag to /games/{GAME_ID}/guesses.json. The network call is timed in
+ * backup guess (which may accompany a random guess) and a random flag to
+ * /games/{GAME_ID}/guesses.json. The network call is timed in
  * the debug log. A 200, 201 or 302 response is parsed into GameData through
  * GameScreenTask.buildGameData and checked for a notice by NoticeUtil, and any banana_event
  * updates the banana count in GameConstants. Other statuses log the game and guess, then throw
@@ -43,11 +44,12 @@
 
 	private String mGuess;
 	/**
-	 * Sent only when non-null, and only the two-string constructor sets it.
+	 * Sent only when non-null. The two-string and three-argument constructors set it; it is
+	 * independent of the random flag.
 	 */
 	private String mBackupGuess;
 	/**
-	 * Only the boolean constructor changes it; it is always sent, as 1 or 0.
+	 * Changed only by the boolean and three-argument constructors; it is always sent, as 1 or 0.
 	 */
 	private boolean isRandom = false;
 	/**
@@ -55,18 +57,34 @@
 	 */
 	private GameData gameData;
 
+	/**
+	 * Submits a guess with the given random flag and no backup guess.
+	 */
 	public PostGuessTask(String guess, boolean random) {
+		this(guess, null, random);
+	}
+
+	/**
+	 * Submits a non-random guess with an optional backup guess.
+	 */
+	public PostGuessTask(String guess, String backupGuess) {
+		this(guess, backupGuess, false);
+	}
+
+	/**
+	 * Submits a guess with an optional backup guess and the given random flag, so a randomly
+	 * chosen guess can still carry a backup.
+	 */
+	public PostGuessTask(String guess, String backupGuess, boolean random) {
 		super();
 		this.mGuess = guess;
+		this.mBackupGuess = backupGuess;
 		this.isRandom = random;
 	}
 
-	public PostGuessTask(String guess, String backupGuess) {
-		super();
-		this.mGuess = guess;
-		this.mBackupGuess = backupGuess;
-	}
-
+	/**
+	 * Submits a non-random guess with no backup guess.
+	 */
 	public PostGuessTask(String guess) {
 		super();
 		this.mGuess = guess;
@@ -80,6 +98,7 @@
 	    final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("auth_token", GameConstants.getInstance().AUTH_TOKEN));
         nvps.add(new BasicNameValuePair("guess[guess]", mGuess));
+        // The backup guess and the random flag are independent; both may be sent together.
         if (mBackupGuess != null) {
         	nvps.add(new BasicNameValuePair("guess[backup_guess]", mBackupGuess));
         }        
@@ -117,8 +136,10 @@
        		LogUtil.logE("PostGuessTask bad status " + statusLine.getStatusCode());
        		LogUtil.logE("PostGuessTask game id=" + GameConstants.getInstance().GAME_ID);
        		LogUtil.logE("PostGuessTask guess=" + mGuess);
-       		// Any status outside 200, 201 and 302 ends the task here, after the game id and guess
-       		// have been logged for diagnosis.
+       		LogUtil.logE("PostGuessTask backup guess=" + mBackupGuess);
+       		LogUtil.logE("PostGuessTask random=" + isRandom);
+       		// Any status outside 200, 201 and 302 ends the task here, after the game id, guess,
+       		// backup guess and random flag have been logged for diagnosis.
        		throw new StatusException();
        	}
 	    // Cancellation is checked only after the response has been processed, so the banana update
